Loading the reader style always sends two "Read_Nav_Click" analytics events whenever the stored theme id has to be replaced, even when no navigation click happened. Some loads are not user actions, so they inflate that statistic. Callers need a way to load and repair the style without reporting. Today's behaviour stays the default, so existing code keeps sending the events.

The load reads the style from the DAO and checks its theme id against the ThemeManager theme map. If the id is missing, it takes the theme from getThemeById, writes the new id back and saves the style. That replacement is the only path that sets the local theme, and the `if (theme != null)` block keys off that. So the two "Read_Nav_Click" events go out exactly when a repair happened. There is no way to get the repair without the events. Every construction of the task reports, whatever the reason for the load. An event named after a navigation click gets counted on a plain style load, which skews the numbers for any caller that loads the style in the background.

I want the choice made once, when the task is built. A second constructor taking a boolean fits best, with the existing single-argument constructor delegating to it with `true`. The one known caller builds the task as an anonymous subclass with just the application context. It keeps compiling and keeps reporting. A static switch would leak between tasks. A setter would allow changing the flag after execute, which makes no sense for an async task. A final field set in the constructor avoids both problems. I considered splitting the reporting into a separate public method the caller invokes afterwards. That would move work onto every caller and change what the existing caller gets, so I keep the decision inside loadReadStyle.

Only the analytics block depends on the flag. The theme lookup, setThemeId and saveReadStyle still run when reporting is off, because repairing a stale id is the point of the task and should not depend on whether anyone is counting. The return value and the exception handling stay as they are. The condition becomes `theme != null && reportThemeChange`. The comment above it and the header comment both say the events fire whenever a replacement happens, so both need a word about the new condition.

Take a stored style with font size 18 and a theme id of "99" that is not in the map. Assume getThemeById hands back a theme whose id is "54". Today the style is saved with "54", and two events are sent: "字号18_1080" on a 1080-wide screen, and "背景2". With the task built as `new ReadStyleLoadTask(ctx, false)`, the style is still saved with "54" and returned, but nothing is sent. Built with the one-argument constructor, it behaves exactly as today. If the stored id is already in the map, theme stays null and nothing is sent under either setting.

A test should cover the stale-id case in both modes. It should check that saveReadStyle is called and the returned style carries the replacement id either way, and that trackEventWithParam is called twice only when reporting is on. It should also confirm that a known theme id triggers neither a save nor an event.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved reader style. If its theme id is not a key in ThemeManager's theme map, the
- * theme from getThemeById replaces it and the style is saved back. Only in that case, two
- * analytics events are sent: one with the font size and screen width, one with a background code.
+ * theme from getThemeById replaces it and the style is saved back. Only in that case, and only if
+ * the task was created with reporting on (the default), two analytics events are sent: one with
+ * the font size and screen width, one with a background code.
  * Any exception is printed, and the style is returned as far as it got, or null.
  */
 package com.app.task;
@@ -30,8 +31,23 @@
         return loadReadStyle();
     }
 
+    /**
+     * Whether a theme replacement is reported to analytics. The single-argument constructor
+     * keeps reporting on.
+     */
+    private final boolean reportThemeChange;
+
     public ReadStyleLoadTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportThemeChange false to repair and save the style silently, without sending the
+     *                          "Read_Nav_Click" events, e.g. when the load is not a user action
+     */
+    public ReadStyleLoadTask(Context context, boolean reportThemeChange) {
         super(context);
+        this.reportThemeChange = reportThemeChange;
     }
 
     public ReaderStyle loadReadStyle() throws Exception {
@@ -52,8 +68,8 @@
             }
 
             // theme is set only when the stored theme id was replaced, so the analytics events
-            // fire only after a replacement.
-            if (theme != null) {
+            // fire only after a replacement, and only when reporting is on.
+            if (theme != null && reportThemeChange) {
                 // report font size and background to analytics
                 StringBuilder builder = new StringBuilder(0);
                 // With font size 18 and screen width 1080, the parameter ends in "18_1080".
